The side-menu logout test only covers the path where the user confirms. Nothing checks what happens when the confirmation dialog is dismissed instead. A regression that clears the login or the stored data as soon as log out is tapped, before the user agrees, would go unnoticed. So would one that does it on any dismissal. That would sign people out and wipe their step history by accident. I want a second case that backs out of the dialog and shows the account, band settings and step rows are untouched and the dashboard stays open.

The single test method does everything inline. It signs up through `SignUpActivityTest.submit`, stores `band_type` 5, a band address and one `BandSyncDataEntity` with 500 steps, and registers media info for the alarm sound. It then builds `MainWristActivity` and idles the main looper for three seconds of virtual time. After that it clicks `R.id.ll_logout` on `NavigationFragment.getInstance().getView()`, takes `ShadowDialog.getLatestDialog()` and clicks the `confirm_button` found by name. It then polls for a started welcome screen and asserts the login flag, meward id, band type and step rows are cleared.

What the test never exercises is the decision point itself. The dialog exists so the user can back out. If the fragment's click handler cleared preferences or deleted the band logs before showing the dialog, the confirmed test would still pass, because it only looks at the end state. It would also pass if the dialog's cancel path ran the same clean-up. The gap is a missing negative case, not a weak assertion in the existing one.

Since a second test needs exactly the same account and data, I pull the setup into a private helper that returns the dashboard activity. I pull the tap-and-fetch-dialog step into another helper that returns the dialog. Copying fifteen lines of setup into a second method would let the two cases drift, for example one storing band type 5 and the other something else. The cancel test's `assertEquals(5, ...)` relies on the value the setup stored. Keeping one helper keeps that link honest. The existing comments about sign-up and the three seconds of virtual time move with the code they describe. Each test probably gets a fresh application and server from `ServerTest`, so signing up the same address twice across tests should be fine. That still has to hold as it does today for any per-test state.

While building the dialog helper I also assert that `getLatestDialog()` is non-null and showing. Today a missing dialog surfaces as a `NullPointerException` on `confirm.findViewById`, which says nothing about the cause. It could also be a stale dialog left from setup. Asserting `isShowing()` pins down that the tap on `ll_logout` actually put a live dialog up. This sharpens the confirmed test as well, and drops none of its checks.

For backing out I call `confirm.cancel()` rather than looking up a cancel button by name. The confirmed path already depends on the `confirm_button` identifier resolving. A second name lookup would add a guess about the layout. `Dialog.cancel()` is the platform's own way a user dismisses a dialog, by back press or outside touch, and it runs the cancel and dismiss listeners. If the app cleared data on any dismissal, this call would expose it. It also works whether or not the dialog was made non-cancelable, because the flag only gates the user gestures.

After cancelling I need to give asynchronous work the same chance to run that the confirmed test gives it. There, logout may finish off the main thread and post back, which is why it polls up to 200 times at 25 ms. For the negative case there is nothing to wait for positively, so I sleep and idle a fixed 40 times at 25 ms, about one second. That is enough for a background clean-up, if one were wrongly started, to land before the assertions. Then I check that the dialog is no longer showing and that the dashboard is not finishing.

Checking that no welcome screen started needs care. The dashboard may have started other activities during its own setup, and `getNextStartedActivity()` returns them one by one. So I drain the queue and assert for each intent that it is not a start of `WelcomeScreenNew`. An intent with a null component counts as not welcome, matching how the confirmed test discards such starts. Draining rather than asserting null avoids failing on legitimate unrelated starts.

The data checks mirror the confirmed test's, inverted. `AppSharedData.isLoggedIn()` must still be true. I assert it once before tapping log out too, so that a broken sign-up cannot make the "still logged in" assertion meaningless. `PrefUtil.getInt(app, "band_type", 0)` must be 5, not the -1 logout writes. `getAllBandLogs()` must not be empty. I leave out a loading-screen check here. For a logged-in user it probably routes somewhere that depends on band state or timing, and pinning that would test more than the logout dialog.

Take the stored band type as an example. Under the present code, if tapping `ll_logout` wrote -1 before the dialog showed, the only test would confirm and read -1, exactly as expected, and pass. Under the new case the same fault makes `cancellingLogoutKeepsLoginAndData` read -1 where it expects 5 and fail. Step rows work the same way. A clean-up on dismissal leaves `getAllBandLogs()` empty, so the new `assertFalse(... isEmpty())` fails while the confirmed test still passes.

Beyond the two helpers and the new method, the header comment and the class comment need to mention the cancelled path, so they stay true. The existing test's observable behaviour is unchanged apart from the extra checks on the dialog. Its polling loop, assertions and final loading-screen check stay as they are.

@@ -3,7 +3,9 @@
  * through the sign-up helper, stores a band type, a band address and one day of steps, opens the
  * dashboard, then taps log out and confirms. It then checks that the dashboard started the welcome
  * screen and is finishing. It also checks that the login flag, user id, band type and step rows
- * are cleared, and that a freshly built loading screen goes to welcome too.
+ * are cleared, and that a freshly built loading screen goes to welcome too. A second test cancels
+ * the confirmation instead and checks that the dashboard stays open, no welcome screen starts, and
+ * the login, band type and step rows are kept.
  */
 package com.dravavik.tabView;
 
@@ -39,29 +41,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Log out from the side menu. */
+/** Log out from the side menu, confirmed and cancelled. */
 public class NavigationFragmentTest extends ServerTest {
 
     @Test
     public void logoutClearsLoginAndDataAndNextStartShowsWelcome() throws Exception {
-        // A non-null result means sign-up went through, so an account exists before logging out.
-        assertNotNull(SignUpActivityTest.submit("Sign Up", "Hal", "hal@fit.example", "pw8"));
-        PrefUtil.save(app, "band_type", 5);
-        PrefUtil.save(app, "com.zeroner.app.ACTION_DEVICE_ADDRESS", "AA:BB:CC:DD:EE:02");
-        BandSyncDataEntity day = new BandSyncDataEntity();
-        // The step date is epoch seconds as a string.
-        day.setStepDate(String.valueOf(System.currentTimeMillis() / 1000));
-        day.setSteps("500");
-        new BandDaoImpl(app).insertBandEntity(day, false);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName()
-                + "/" + R.raw.alarmsound), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Activity dash = Robolectric.buildActivity(MainWristActivity.class).setup().get();
-        // Three seconds of virtual time let the dashboard and its fragments finish setup, so
-        // NavigationFragment.getInstance has a view.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity dash = signUpStoreDataAndOpenDashboard();
 
-        NavigationFragment.getInstance().getView().findViewById(R.id.ll_logout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openLogoutConfirm();
         // The confirm button's id is looked up by name in the app's package rather than through R.
         confirm.findViewById(app.getResources().getIdentifier("confirm_button", "id", app.getPackageName())).performClick();
         Intent next = null;
@@ -88,4 +75,61 @@
         LoadingScreen start = Robolectric.buildActivity(LoadingScreen.class).setup().get();
         assertEquals(WelcomeScreenNew.class.getName(), Shadows.shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsLoginAndData() throws Exception {
+        Activity dash = signUpStoreDataAndOpenDashboard();
+        assertTrue(new AppSharedData(app).isLoggedIn());
+
+        Dialog confirm = openLogoutConfirm();
+        confirm.cancel();
+        // About 1 s at 25 ms a step, so any work wrongly started off the main thread can post back.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(confirm.isShowing());
+        // Starts made while the dashboard set up are allowed; none may be the welcome screen.
+        Intent started;
+        while ((started = Shadows.shadowOf(dash).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && WelcomeScreenNew.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(dash.isFinishing());
+        assertTrue(new AppSharedData(app).isLoggedIn());
+        assertEquals(5, PrefUtil.getInt(app, "band_type", 0));
+        assertFalse(new BandDaoImpl(app).getAllBandLogs().isEmpty());
+    }
+
+    /**
+     * Signs up, stores a band type, a band address and one day of steps, then opens the dashboard
+     * and lets it settle.
+     */
+    private Activity signUpStoreDataAndOpenDashboard() throws Exception {
+        // A non-null result means sign-up went through, so an account exists before logging out.
+        assertNotNull(SignUpActivityTest.submit("Sign Up", "Hal", "hal@fit.example", "pw8"));
+        PrefUtil.save(app, "band_type", 5);
+        PrefUtil.save(app, "com.zeroner.app.ACTION_DEVICE_ADDRESS", "AA:BB:CC:DD:EE:02");
+        BandSyncDataEntity day = new BandSyncDataEntity();
+        // The step date is epoch seconds as a string.
+        day.setStepDate(String.valueOf(System.currentTimeMillis() / 1000));
+        day.setSteps("500");
+        new BandDaoImpl(app).insertBandEntity(day, false);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName()
+                + "/" + R.raw.alarmsound), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Activity dash = Robolectric.buildActivity(MainWristActivity.class).setup().get();
+        // Three seconds of virtual time let the dashboard and its fragments finish setup, so
+        // NavigationFragment.getInstance has a view.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return dash;
+    }
+
+    /** Taps log out in the side menu and returns the confirmation dialog it shows. */
+    private Dialog openLogoutConfirm() {
+        NavigationFragment.getInstance().getView().findViewById(R.id.ll_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
